The loot constructor rolls loot even when the stored entity type cannot be instantiated. For such types `method_5883` returns null, and the roll goes ahead with no this-entity, so conditions and functions that read it get a missing value and the result is undefined. A tick should then do nothing, as it already does for a missing id, type or server.

Today `dropLoot` resolves the stored id to a `class_1299`, looks up the server, fetches the loot table by `method_16351` and asks `getLootContextBuilder` for a context. That builder creates a throwaway instance with `entityType.method_5883(world)` and passes it straight to `method_312(class_181.field_1226, ...)` as the this-entity. `method_5883` is nullable. Types that have no real factory probably return null from it, and some of those, players for example, are ordinary registered types that `class_1299.method_5898` resolves without trouble. Nothing on the way rejects that null. It goes into the context under a required parameter, and any condition or function in the table that reads the this-entity gets nothing. At best the drops are meaningless. At worst a random tick throws, and the block fires that tick again and again.

The file already has a clear rule for failures: a missing block entity, id, type or server means the tick does nothing. A type that cannot be instantiated is the same kind of failure, so the fix belongs next to those checks. I want `dropLoot` to create the entity itself, right after the server check, and return early if it is null. `getLootContextBuilder` then takes the finished entity instead of the type. That keeps the null check where every other early exit lives, and the builder only ever sees valid input. I considered checking inside the builder, but it returns a `class_47.class_48`, so it would have to return null and push a second check into `dropLoot`. I also considered catching exceptions around `method_320`. That would hide real loot-table errors as well as this one, and it would still roll with a bad context.

The new variable needs `class_1297` as its type. `class_1299<?>` is bounded by it, so the captured result of `method_5883` assigns cleanly, and this needs one new import. The comment in the builder says the this-entity is created there from `entityType.method_5883`, which will no longer be true, so it should say the entity comes from the caller. The comments about the required `class_3218` cast and the `class_243.field_1353` origin stay accurate. Nothing public changes: `getEntityType`, `setFull` and `FULL` keep their signatures. `method_9514`, which the example game calls directly, still just forwards to `dropLoot`.

Take a stored id that resolves to a pig. Under the current lines the builder creates a pig and the pig table is rolled. Under the new lines `dropLoot` creates the pig, finds it non-null, hands it to the builder and rolls the same table, so drops are unchanged. Now take an id that resolves to a type whose `method_5883` gives null. Today the context is built with a null this-entity and the table is rolled anyway. Afterwards the tick returns before `method_367` is even called, so no `class_1542` is spawned.

A test should place the block, store the id of a type that cannot be created, and call `method_9514`. It should assert that no item entities appear above the block and that `FULL` is unchanged. A second case with an ordinary mob id should still produce drops.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 import net.minecraft.class_173;
@@ -98,10 +99,17 @@
             class_2960 identifier = entityType.method_16351();
             MinecraftServer server = world.method_8503();
             if (server != null) {
+                // method_5883 gives null for types that cannot be instantiated. Rolling with a
+                // null this-entity would feed a missing value to every condition and function
+                // that reads it, so such a type drops nothing, like a missing id or type.
+                class_1297 entity = entityType.method_5883(world);
+                if (entity == null) {
+                    return;
+                }
                 // The loot table is chosen by the entity type's method_16351 identifier, not by
                 // anything stored on this block.
                 class_52 lootTable = server.method_3857().method_367(identifier);
-                class_47.class_48 builder = this.getLootContextBuilder(source, world, entityType);
+                class_47.class_48 builder = this.getLootContextBuilder(source, world, entity);
                 // The context is built with class_173.field_1173, and each generated stack is
                 // passed to dropStack one at a time.
                 lootTable.method_320(builder.method_309(class_173.field_1173), (itemStack) -> {
@@ -111,13 +119,13 @@
         }
     }
 
-    private class_47.class_48 getLootContextBuilder(class_1282 source, class_1937 world, class_1299<?> entityType) {
-        // The cast requires a class_3218 world. The this-entity parameter is a new instance from
-        // entityType.method_5883, and the origin is class_243.field_1353 rather than the block
+    private class_47.class_48 getLootContextBuilder(class_1282 source, class_1937 world, class_1297 entity) {
+        // The cast requires a class_3218 world. The this-entity parameter is the non-null
+        // instance dropLoot created, and the origin is class_243.field_1353 rather than the block
         // position.
         return new class_47.class_48((class_3218)world)
             .method_311(world.method_8409())
-            .method_312(class_181.field_1226, entityType.method_5883(world))
+            .method_312(class_181.field_1226, entity)
             .method_312(class_181.field_24424, class_243.field_1353)
             .method_312(class_181.field_1231, source)
             .method_306(class_181.field_1230, source.method_5529())
